The helper that tints image views across a screen can leave out only one view, and it always uses the theme's primary color. A screen that wants to keep both its back button and, say, a brand logo or a status icon untinted cannot do so. A screen that wants an accent other than the primary color has to write its own tree walk. Tinting should be able to skip any number of chosen views and optionally use a caller-supplied color. Existing calls that pass a single view to skip must behave exactly as they do now.

Today `tintImages(ViewGroup rootView, View exceptView)` walks the children of `rootView` depth first. It recurses into every `ViewGroup` and tints every `ImageView` that is not identical to `exceptView`. The color comes from `getPrimaryColor()`, which is resolved again for each image. So the method has two fixed choices baked in: exactly one exclusion, and the theme's primary color. I know of one screen that calls it as `tintImages((ViewGroup) findViewById(android.R.id.content), backButton)`. That is the single-exclusion case, and it must keep working unchanged.

The gap is real as soon as a screen holds a second image that carries its own colors. Take a content root with a back button, a clear-password icon and a logo. Today `tintImages(root, backButton)` tints the clear icon and the logo, and there is no way to spare the logo short of restructuring the layout. The other gap is the color. A caller who wants to tint with anything other than `colorPrimary` cannot reuse the walk at all.

I want the exclusion parameter to become varargs, `View... exceptViews`. A call with one view still compiles against it, since the compiler wraps the single argument into an array. So the existing call keeps its meaning: with `backButton` as the only element, the back button is skipped and everything else is tinted. With the new shape, `tintImages(root, backButton, logo)` tints only the clear-password icon. I prefer varargs to a `Collection` or `Set` parameter. It keeps the call site as short as it is now and needs no new imports. The number of excluded views is tiny, so a linear identity scan over the array costs nothing worth measuring.

For the color I add a second overload that takes an `int` color before the varargs. The existing one resolves `getPrimaryColor()` once and delegates to it. The recursion then passes the already-known color down instead of resolving the theme attribute for every image. Each resolution returns the same value within one pass, so what the user sees does not change. The doc comment says the color is resolved for each image, and that sentence becomes false, so I rewrite the comment to describe the one-time resolution and the new parameters. The file's header comment also describes tinting with the primary color and says nothing about skipping views. I adjust it to mention the optional color and the multiple exclusions.

Overload resolution needs a careful look, because two methods now share the name. `tintImages(root, backButton)` cannot match the `int` overload, since a `View` is not an `int`, so it goes to the primary-color one. `tintImages(root, someColor)` with an `int` cannot match the `View...` overload, so it reaches the color overload with an empty exclusion array. A bare `tintImages(root, null)` is not ambiguous either. `null` cannot be an `int`, so it binds to the `View[]` parameter as a non-varargs call, and `exceptViews` itself is `null`. Today passing `null` as `exceptView` means "tint everything". I keep that by treating a `null` array as "nothing excluded" in the membership helper. A `null` element inside the array is harmless too, because `getChildAt` returns real child views, and a real view never equals `null` by identity.

The membership check goes into a small private static helper at the end of the class, `isExcepted(View, View[])`. That keeps the loop body as compact as it is now. The helper is private, so no other screen gains a new dependency on it. It compares with `==`, as the current code does, so the rule stays identity and never `equals`.

Ordering stays as it is. For each child the recursion into a `ViewGroup` happens first, then the `ImageView` check. No view can be both a group and an image, because `ViewGroup` and `ImageView` are separate classes, so each child gets at most one treatment. Excluding a view only skips tinting that view. It does not stop the walk from descending into it if it is a group, just as today. I keep that, because the current comment promises only that the excluded view itself is left alone. Changing it would alter what existing callers get.

A test should pin down several cases on a small tree with three image views, one of them nested inside a child layout. The single-exclusion call should tint exactly the two others. Two excluded views should leave only one tinted. A `null` exclusion should tint all three. The explicit-color overload with no exclusions should apply the given color rather than the theme's. The test should also check that an excluded `ViewGroup` still has its nested images tinted.

Nothing outside this base class needs to change. Subclasses that never call `tintImages` are unaffected. The single known caller compiles and behaves as before, and `getPrimaryColor`, the loading dialog handling, the toasts and `isChinese` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Wi-Fi setup screens: it keeps at most one loading dialog per activity, shows
- * short toasts, reads the theme's primary color and uses it to tint image views across a view
- * tree, and checks whether the locale language is Chinese.
+ * short toasts, reads the theme's primary color and uses it (or a color the caller gives) to tint
+ * image views across a view tree while skipping any number of chosen views, and checks whether
+ * the locale language is Chinese.
  */
 package com.priberel.wifisetlib.ui;
 
@@ -57,20 +58,37 @@
     }
 
     /**
-     * Walks the view tree depth first and tints every ImageView except exceptView, compared by
-     * identity; the color is resolved again for each image.
+     * Walks the view tree depth first and tints every ImageView with the theme's primary color,
+     * except the views in exceptViews, compared by identity. The color is resolved once per call.
+     * A null array, or no views at all, excludes nothing.
      */
-    protected void tintImages(ViewGroup rootView, View exceptView) {
+    protected void tintImages(ViewGroup rootView, View... exceptViews) {
+        tintImages(rootView, getPrimaryColor(), exceptViews);
+    }
+
+    /**
+     * Same walk as above but with the given color instead of the theme's primary color. Excluding
+     * a view group skips only that view itself; images nested inside it are still tinted.
+     */
+    protected void tintImages(ViewGroup rootView, int color, View... exceptViews) {
         int childCount = rootView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = rootView.getChildAt(i);
-            if (view instanceof ViewGroup) tintImages((ViewGroup) view, exceptView);
-            if (view instanceof ImageView && exceptView != view)
-                WifiUtils.tintImage((ImageView) view, getPrimaryColor());
+            if (view instanceof ViewGroup) tintImages((ViewGroup) view, color, exceptViews);
+            if (view instanceof ImageView && !isExcepted(view, exceptViews))
+                WifiUtils.tintImage((ImageView) view, color);
         }
     }
 
     public static boolean isChinese(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
     }
+
+    private static boolean isExcepted(View view, View[] exceptViews) {
+        if (exceptViews == null) return false;
+        for (View exceptView : exceptViews) {
+            if (exceptView == view) return true;
+        }
+        return false;
+    }
 }
